When SDK init fails, the host should always see the original failure. Today the failure is logged and reported as an event before it is rethrown, and that reporting runs while the SDK is only partly set up. If the logger or the event sender throws, that secondary exception replaces the real cause. If the logger throws, no event is sent at all. Reporting trouble must never hide the init failure.

Right now `init` catches any Throwable from `LuckyCatToBManager.getInstance().init`. The catch block calls `Logger.d` under the tag alralin-luckycat, then `LuckyCatEvent.sendInitErrorEvent(t.toString())`, then rethrows `t`. All three steps sit in one straight line inside the catch block. Init has just failed, so the event path is running in exactly the state where its own dependencies are most likely incomplete. If it throws, that exception leaves `init` and `t` is dropped on the floor. If `Logger.d` throws first, the event is never attempted. The host then debugs a failure inside the reporter instead of the reason its SDK did not start.

Nothing in the file needs to be faster. Every other method is a single delegating call, apart from the debug log line in onConfigUpdate, and the only logic this layer owns is this error path. So I am strengthening that path instead. I want the two reporting steps isolated from each other and from the rethrow.

I could wrap both steps in one try/catch, but then a logging failure would still skip the event. I will use two independent try blocks inside a private helper. Any Throwable they raise is attached to `t` with `addSuppressed`, so it is kept for diagnosis without replacing the cause. A second small helper skips the attach when the report error is `t` itself, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. That case is unlikely but cheap to rule out. `t` is only passed along and never reassigned, so it stays effectively final. The precise rethrow still compiles without a throws clause, and the existing comment about that remains true. `addSuppressed` needs API level 19 on Android, which the project's minimum SDK probably already meets. The class header comment and the javadoc on `init` both describe the catch behaviour, so I am extending both to say the manager's Throwable is always the one that leaves.

As an example, suppose the manager throws IllegalStateException("x"). With working reporting, the behaviour is the same as today: the debug line is logged, the event receives the text "java.lang.IllegalStateException: x", and that same exception instance is rethrown. Now suppose `sendInitErrorEvent` throws a NullPointerException. Today that NullPointerException is what the caller of `init` receives. With the new lines the caller receives the IllegalStateException, with the NullPointerException in `getSuppressed()`. If instead `Logger.d` throws, today the event is skipped and the logger's exception escapes. Now the event is still sent and the IllegalStateException is rethrown.

That difference in which throwable escapes when reporting fails is the only change a caller can notice. The sample application's call to `init` compiles unchanged. A test should make the manager's init throw and assert that the exact same instance comes out of `LuckyCatToBSDK.init`. Where the event sender can be made to throw, it should also assert that the sender's exception appears among the suppressed ones.

@@ -3,7 +3,8 @@
  * unchanged to the LuckyCatToBManager singleton and returns that call's result, while
  * getIsGoldPendant reads LuckyCatSettingsManager.INSTANCE directly. The class holds no state, so
  * any ordering or threading rules belong to the manager. Only init adds handling of its own: a
- * failure is logged and reported as an event before being rethrown. Most queries return void and
+ * failure is logged and reported as an event before being rethrown, and a failure of that
+ * reporting never replaces the original failure. Most queries return void and
  * deliver results through the callback interface passed in.
  */
 package com.bytedance.ug.product.luckycat.api;
@@ -51,20 +52,40 @@
     /**
      * Any Throwable from the manager, including an Error, is logged under the tag alralin-luckycat
      * and sent to LuckyCatEvent.sendInitErrorEvent as its toString() text before leaving this
-     * method.
+     * method. Logging and sending are tried independently; anything either of them throws is
+     * attached to the manager's Throwable as suppressed, so that Throwable is always the one
+     * that leaves.
      */
     public static void init(Application app, LuckyCatToBConfig config) {
         try {
             LuckyCatToBManager.getInstance().init(app, config);
         } catch (Throwable t) {
-            Logger.d("alralin-luckycat", t.getMessage(), t);
-            LuckyCatEvent.sendInitErrorEvent(t.toString());
+            reportInitError(t);
             // Rethrowing keeps the failure visible to the caller; it compiles without a throws
             // clause because the try body throws no checked exception.
             throw t;
         }
     }
 
+    private static void reportInitError(Throwable t) {
+        try {
+            Logger.d("alralin-luckycat", t.getMessage(), t);
+        } catch (Throwable logError) {
+            suppressInto(t, logError);
+        }
+        try {
+            LuckyCatEvent.sendInitErrorEvent(t.toString());
+        } catch (Throwable eventError) {
+            suppressInto(t, eventError);
+        }
+    }
+
+    private static void suppressInto(Throwable t, Throwable reportError) {
+        if (reportError != t) {
+            t.addSuppressed(reportError);
+        }
+    }
+
     public static void openLuckCatProjectMode(Activity activity) {
         LuckyCatToBManager.getInstance().openLuckCatProjectMode(activity);
     }
